The screen panel tests cover a refused screen-capture request only as far as the state dropping back to 0 and the no-permission toast. Nothing checks that a refusal leaves the recorder idle, that it does not raise another capture prompt by itself, or that the record icon still works afterwards. If the icon gets stuck after a refusal, the user can never record again, and the suite would still pass. The refusal path should be pinned down end to end, including a second tap that asks again, records and stops. The stop-and-wait sequence should be shared rather than written out twice.

Today the refused-capture test calls startRecording with RESULT_CANCELED. It then asserts that getRecordState is 0 and that the latest toast is the no-permission text. After that it moves straight on to starting the recorder directly and checking the save dialog. Everything it asserts about the refusal itself comes down to those two lines. A refusal that still switched the recorder on would pass, and so would one that quietly fired a second capture request. So would one that left the record icon in a state where the next tap does nothing. None of these would trip an assertion.

The stuck-icon case is the one that matters most to a user. A refusal is a normal outcome: the system dialog has a cancel button. The panel must let the user tap the icon again and get a fresh request. No test ever taps the icon after a refusal, so a regression there would go unseen.

I want three things pinned down. The first is that right after the refusal the recorder left in mScreenRecorder is not recording. The second is that no further activity-for-result has been started, since the panel should wait for the user rather than re-prompt. The third is that a second pass through the whole flow works: a tap asks for capture again, the grant runs the countdown, the state reaches 2 with the recorder running, and a stop after the minimum time brings it back to 0.

The first two checks belong in the existing refused test, between the toast assertion and the direct startRecording call. That test already reads the recorder out of mScreenRecorder, and its javadoc says a recorder is left there. So it is probably non-null after a refusal, and I can move the cast up and assert isRecording is false before the test starts it by hand. Shadows.shadowOf(activity).getNextStartedActivityForResult() was already consumed once inside startRecording. A second call should therefore return null if nothing new was launched, which assertNull expresses. I'll amend that test's javadoc so it states the stronger claims.

The recovery flow deserves its own test rather than being bolted onto the refused one. The refused test ends by starting a recorder directly and opening the save dialog, and mixing a real second grant into that would muddle both stories. The new test can reuse startRecording twice. The second call does setChecked(true) on a toggle that is already checked, which should not fire the listener again. It then idles 6 s, taps, asserts state 1 and the REQUEST_CODE_CAPTURE request code, and answers with RESULT_OK. That helper already asserts what "asks again" means, so the new test gets that check for free.

For the countdown I don't need the per-digit checks again; the ten-second test already covers them. That test reaches state 2 after 0.1 + 1 + 2 + 0.6 s of looper time, so a single idleMainLooper of 3700 ms brings the new test to the same point. Idling in one step runs the same delayed tasks in the same order. Then come 11 s of looper time, past the 10 s minimum with the same margin the existing test uses, and a stop.

Stopping is where the existing code suggests a small extraction. The ten-second test taps the icon, then polls in real time for up to 10 s with Thread.sleep(50) and idleMainLooper(). The polling is needed because stopping finishes off the looper. It then asserts state 0 and that the recorder is not recording. The new test needs exactly the same sequence. Copying a real-time polling loop is the kind of thing that drifts, so I'll move it into a helper next to startRecording and call it from both tests. The helper keeps both final assertions, so the ten-second test checks exactly what it checked before. Its comment about real-time polling moves into the helper's javadoc, and the inline comment shrinks to the part about which tap is accepted.

Here is what a regression would look like. Suppose a refusal left the icon stuck. Under the present lines the refused test goes 1 after the tap, then 0 after the cancel, and the toast matches, so it passes. Under the new test the second startRecording taps and then asserts state 1. It would see 0 and fail right there with a clear message. Now suppose the panel re-prompted by itself. Today the refused test still passes. With the new assertNull it fails, because the shadow returns a second IntentForResult. On the healthy path, the new test runs 0, then 1, then 0 after the refusal, then 1 again, then 2 at 3.7 s with isRecording true, then 0 with isRecording false once the stop at about 11 s into recording is accepted.

The header comment describes the values getRecordState takes. I'll add that a refused request brings it back to 0 and that the icon can ask again from there, since the tests now rely on that. The reset method needs no change. The new test ends with the recorder stopped, and reset clears the statics as before, so the new test leaves nothing recording for the next one.

@@ -2,8 +2,9 @@
  * Drives the screen panel's screenshot, quick-icon, watermark and recording controls, reading
  * private fields of ScreenShortView and FloatMainView by reflection. getRecordState returns 0 when
  * idle, 1 after the record icon is tapped while the capture request is pending, and 2 while
- * recording. Tests advance Robolectric's main looper clock to pass the countdown and the minimum
- * recording time. recordingState, mScreenRecorder and hideMcboxIcon are static, so reset clears
+ * recording. A refused request brings it back to 0, from where the icon can ask again. Tests
+ * advance Robolectric's main looper clock to pass the countdown and the minimum recording time.
+ * recordingState, mScreenRecorder and hideMcboxIcon are static, so reset clears
  * them after each test to keep one test's recorder out of the next.
  */
 package dev.imaster.mcpe.mcfloat;
@@ -111,6 +112,22 @@
 				resultCode == Activity.RESULT_OK ? new Intent() : null);
 	}
 
+	/**
+	 * Taps the record icon to stop a recording that has passed its minimum time. Stopping finishes
+	 * off the looper, so the state is polled in real time for up to 10 s before it must be 0 with
+	 * the recorder no longer recording.
+	 */
+	private void stopRecordingAndWait() throws Exception {
+		tapRecordIcon();
+		long end = System.currentTimeMillis() + 10000;
+		while (screen.getRecordState() != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, screen.getRecordState());
+		assertFalse(((ScreenRecorderImpl) ScreenShortView.mScreenRecorder).isRecording());
+	}
+
 	@Test
 	public void screenshotQuickIconAndWatermarkSwitch() throws Exception {
 		((ToggleButton) panel.findViewById(R.id.hide_box_tb)).setChecked(true);
@@ -165,24 +182,16 @@
 		tapRecordIcon();
 		assertEquals(2, screen.getRecordState());
 		// The first stop tap came 5 s into recording and was ignored. This second tap comes 11 s
-		// in and is accepted, and stopping finishes off the looper, so the state is polled in real
-		// time for up to 10 s.
+		// in and is accepted.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		tapRecordIcon();
-		long end = System.currentTimeMillis() + 10000;
-		while (screen.getRecordState() != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(0, screen.getRecordState());
-		assertFalse(((ScreenRecorderImpl) ScreenShortView.mScreenRecorder).isRecording());
-	}
-
-	/**
-	 * A refused capture returns the state to 0 with the no-permission toast. The recorder left in
-	 * mScreenRecorder is then started directly, and an empty file with its name is created in
-	 * outputDirectory. showRecordingView then opens a save dialog whose name field is that file
-	 * name without ".mp4".
+		stopRecordingAndWait();
+	}
+
+	/**
+	 * A refused capture returns the state to 0 with the no-permission toast, leaves the recorder
+	 * idle and asks for capture no further. The recorder left in mScreenRecorder is then started
+	 * directly, and an empty file with its name is created in outputDirectory. showRecordingView
+	 * then opens a save dialog whose name field is that file name without ".mp4".
 	 */
 	@Test
 	public void refusedCaptureGoesBackToIdleAndSaveDialogNamesTheFile() throws Exception {
@@ -190,8 +199,11 @@
 		assertEquals(0, screen.getRecordState());
 		assertEquals(activity.getString(R.string.mcfloat_no_screenrecord_permission),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+		// The refusal neither starts the recorder nor asks for capture again by itself.
 		ScreenRecorderImpl recorder = (ScreenRecorderImpl) ScreenShortView.mScreenRecorder;
+		assertFalse(recorder.isRecording());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
 		recorder.startRecording(Activity.RESULT_OK, new Intent());
 		File video = new File(ScreenRecorder.outputDirectory, recorder.getFileName());
 		video.getParentFile().mkdirs();
@@ -201,4 +213,24 @@
 		assertEquals(recorder.getFileName().replace(".mp4", ""),
 				((EditText) dialog.findViewById(R.id.edt_content)).getText().toString());
 	}
+
+	/**
+	 * A refusal must not leave the record icon stuck: tapping it again asks for capture once more,
+	 * and granting that second request runs the 3.7 s countdown and records, and the recording
+	 * stops normally once 11 s have passed.
+	 */
+	@Test
+	public void recordIconAsksAgainAfterRefusedCapture() throws Exception {
+		startRecording(Activity.RESULT_CANCELED);
+		assertEquals(0, screen.getRecordState());
+		assertFalse(((ScreenRecorderImpl) ScreenShortView.mScreenRecorder).isRecording());
+
+		startRecording(Activity.RESULT_OK);
+		ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+		assertEquals(2, screen.getRecordState());
+		assertTrue(((ScreenRecorderImpl) ScreenShortView.mScreenRecorder).isRecording());
+
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		stopRecordingAndWait();
+	}
 }
